The start-up tests only cover one direction of each behaviour. The upgrade check is shown to switch off when its setting is stored as false, but nothing shows it comes back on when the user enables the setting again. The bus test uses a single subscriber, so nothing shows that unsubscribing one key leaves the other keys receiving reload events. Both are things the app relies on at runtime. Please add cases that cover re-enabling the upgrade check and several subscribers at once, without dropping or loosening any existing check.

The class checks four things about app start-up. The application is BaseApp and the JPush registration id is stored. Beta.autoCheckUpgrade follows the value stored under setting_update_notice_key. A received-notification broadcast reaches a ReloadEvent subscriber until its key is unsubscribed. An opened notification starts MainActivity only when its extras are JSON. Each of the middle two tests checks only one direction.

upgradeCheckFollowsItsSetting asserts the flag is true by default. It then stores false, runs BaseAppLike.getMyAppLike().onCreate() again and asserts false. That would also pass if onCreate could only ever switch the check off. An implementation that sets the flag to false when the setting is false, and otherwise leaves it untouched, passes today. In the app, a user who switches update notices off and then on again would then keep the check off until the process restarts, because Beta.autoCheckUpgrade is static. The case that pins this down stores false and runs onCreate, then stores true and runs onCreate again, and asserts the flag at both steps. For those two steps the flag should read false and then true. Today nothing asserts the second step, so the true-after-false transition goes untested.

I do not assert the default at the start of that new case. The existing test already asserts it. The new case sets both values itself, so it does not depend on what an earlier test left in Beta's static field. Running onCreate twice in one test may register the notification receiver again. That could only matter for broadcast counting, and this case sends no broadcast.

The bus test subscribes one anonymous Subscriber under one key. It sends a received broadcast, idles the main looper and expects 1. Then it unsubscribes the key, broadcasts again and still expects 1. With one subscriber, two faults pass unnoticed. Unsubscribe might drop every subscription and not just the one under the key. Or one broadcast might be delivered to only the first subscriber. Either way the count stays at 1. SubscriptionManager is keyed by an arbitrary Object, so it probably exists to let several screens subscribe and unsubscribe independently. That independence is what a test should show.

The new case subscribes two counters under two distinct keys and sends one broadcast. Both counters should read 1. It unsubscribes only the first key and broadcasts again. The first counter should stay at 1 and the second should reach 2. If unsubscribe cleared everything, the second counter would stay at 1 and the assertion of 2 would fail. If delivery stopped at the first subscriber, the second counter would read 0 after the first broadcast. At the end the test unsubscribes the second key so that no subscription outlives the test. The bus is likely a process-wide singleton, and a stray subscriber could bump counts in later tests if statics survive between them.

Writing that case with the current style would repeat the ten-line anonymous Subscriber twice more. It would also repeat the sendBroadcast-then-idle pair twice more. I pull both into private helpers. One subscribes a Subscriber<ReloadEvent> that increments a given AtomicInteger under a given key. The other sends an intent through RuntimeEnvironment.getApplication() and idles the main looper. I could have left the old test alone and added the helpers only for the new one. But then the file would have two ways of doing the same thing, and the comment about idling the looper would live in one test only. Moving that comment into the broadcast helper keeps it true and in one place.

The existing bus test switches to the helpers and keeps its three steps: subscribe, broadcast and expect 1, unsubscribe, broadcast and still expect 1. The "Still 1" comment stays as it is, since it still describes the assertion exactly. The opened-notification test also sends its two broadcasts through the helper. It still builds the same intents with the same EXTRA_EXTRA values. It still reads getNextStartedActivity on shadowOf(app), where app is the same RuntimeEnvironment.getApplication() the helper broadcasts through. Its assertNull, the component class name check and the unchanged-extras check all stay exactly as they are.

I considered adding more to the opened-notification test, such as an intent with no extra at all. The existing comment only says that non-JSON extras start nothing. I do not know whether a missing extra is handled the same way, and that would be guessing at behaviour rather than pinning down what the file already claims. I leave it alone. I also leave appStartsAndStoresDeviceId untouched, since it already checks the id is non-empty and equal to JPush's registration id.

The helpers are static and private and take the AtomicInteger as a final parameter, so the anonymous class can capture it as before. No new imports are needed. Intent, Looper, AtomicInteger, BusHelper, ReloadEvent, RuntimeEnvironment and shadowOf are all already imported and used in these same ways.

The header comment describes the upgrade check as following its setting and the broadcast as reaching subscribers until they unsubscribe. I extend it so it says the check follows its setting both ways and that each subscriber key keeps receiving until that key alone unsubscribes. That way the summary still matches the cases below it.

Nothing outside the test class changes. The existing assertions stay as strict as they were. The new ones make the upgrade toggle and per-key unsubscription fail visibly if either starts behaving one-directionally or globally.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start-up. The Application is BaseApp and BaseAppLike holds it, and the
- * JPush registration id is stored under SP_DEVICE_ID. The upgrade check follows its setting, and a
- * received-notification broadcast reaches ReloadEvent subscribers until they unsubscribe. An
- * opened notification starts MainActivity only when its extras are JSON.
+ * JPush registration id is stored under SP_DEVICE_ID. The upgrade check follows its setting both
+ * ways, and a received-notification broadcast reaches every ReloadEvent subscriber key until that
+ * key alone unsubscribes. An opened notification starts MainActivity only when its extras are JSON.
  */
 package com.garreria.kerkrbao;
 
@@ -59,9 +59,68 @@
     }
 
     @Test
+    public void upgradeCheckTurnsBackOnWhenSettingIsRestored() {
+        // Each onCreate must read the value stored at that moment, so switching the setting off
+        // and on again brings the check back.
+        SharedPrefs.put("setting_update_notice_key", false);
+        BaseAppLike.getMyAppLike().onCreate();
+        assertFalse(Beta.autoCheckUpgrade);
+        SharedPrefs.put("setting_update_notice_key", true);
+        BaseAppLike.getMyAppLike().onCreate();
+        assertTrue(Beta.autoCheckUpgrade);
+    }
+
+    @Test
     public void receivedNotificationReachesBusSubscriber() {
         final AtomicInteger events = new AtomicInteger();
         Object key = new Object();
+        subscribeCounter(key, events);
+        broadcastAndIdle(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        assertEquals(1, events.get());
+
+        SubscriptionManager.getInstance().unsubscribe(key);
+        broadcastAndIdle(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        // Still 1: once the key is unsubscribed, the second broadcast reaches no subscriber.
+        assertEquals(1, events.get());
+    }
+
+    @Test
+    public void unsubscribingOneKeyLeavesOtherSubscribers() {
+        final AtomicInteger first = new AtomicInteger();
+        final AtomicInteger second = new AtomicInteger();
+        Object firstKey = new Object();
+        Object secondKey = new Object();
+        subscribeCounter(firstKey, first);
+        subscribeCounter(secondKey, second);
+        broadcastAndIdle(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        // One broadcast reaches every subscribed key once.
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+
+        SubscriptionManager.getInstance().unsubscribe(firstKey);
+        broadcastAndIdle(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        // Only the unsubscribed key stops counting; the other key still gets the event.
+        assertEquals(1, first.get());
+        assertEquals(2, second.get());
+
+        SubscriptionManager.getInstance().unsubscribe(secondKey);
+    }
+
+    @Test
+    public void openedNotificationOpensMainOnlyWithJsonExtras() {
+        Application app = RuntimeEnvironment.getApplication();
+        broadcastAndIdle(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
+        // Extras that are not JSON start nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        broadcastAndIdle(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"myKey\":\"1\"}"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The JSON extras reach MainActivity unchanged.
+        assertEquals("{\"myKey\":\"1\"}", started.getStringExtra(JPushInterface.EXTRA_EXTRA));
+    }
+
+    private static void subscribeCounter(Object key, final AtomicInteger events) {
         BusHelper.subscribe(key, ReloadEvent.class, new BusHelper.Subscriber<ReloadEvent>() {
             @Override
             public void onNext(ReloadEvent bean) {
@@ -72,31 +131,11 @@
             public void onError() {
             }
         });
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+    }
+
+    private static void broadcastAndIdle(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // The broadcast is handled on the main looper, so it must be idled before counting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.get());
-
-        SubscriptionManager.getInstance().unsubscribe(key);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still 1: once the key is unsubscribed, the second broadcast reaches no subscriber.
-        assertEquals(1, events.get());
-    }
-
-    @Test
-    public void openedNotificationOpensMainOnlyWithJsonExtras() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Extras that are not JSON start nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"myKey\":\"1\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The JSON extras reach MainActivity unchanged.
-        assertEquals("{\"myKey\":\"1\"}", started.getStringExtra(JPushInterface.EXTRA_EXTRA));
     }
 }
